When a reply uses chunked encoding, transferBody hands the output the raw stream, size lines and all, while setting Content-Length to the size of the data alone. A caller that saves the body gets a file that does not match its header. Callers should be able to ask for just the chunk data, with framing and trailer consumed but not written; existing calls keep the raw form by default. Chunk data must also be counted correctly when only a chunk's last byte arrives in the next read, since today that byte can be mistaken for a new chunk size, in either form.

The awkwardness sits where transferBody handles a chunked reply. It sets Content-Length to the value transferChunkedBody returns, which is the sum of the chunk sizes, yet the stream passed as out receives the size lines and line breaks too. The header and the bytes therefore describe two different things. That suits a relay that forwards the message as it came, but not a caller that wants the content itself. I know that ProxiedDownloadThread passes a stream called fos, probably a file, and ArrayDataRequest passes a request body, so there are plausible takers for a plain form.

A small example shows the mismatch. Take the body "5\r\nhello\r\n0\r\n\r\n" arriving in one read of 15 bytes. Today all 15 bytes go to out and Content-Length becomes 5. With decoding requested, the size line ends at index 2, so data starts at index 3, and the smaller of 5 and 12 is written: just "hello". The returned sum is still 5, and now it equals what out holds.

I make this a choice rather than a new default. Anyone forwarding the raw stream depends on the framing, and switching it off silently would break them. So the three-argument forms of transferBody and transferChunkedBody stay, each passing false to a form with one extra boolean. Every existing call compiles as before and keeps asking for the raw copy.

The other route is a second method that parses chunks from scratch. I prefer to keep one parser: the scanning, the unreading of surplus bytes and the trailer handling should not exist twice and drift apart. A decoding wrapper stream around out would avoid touching the loop, but it would have to parse the size lines a second time, so it has the same flaw.

Inside the loop, the raw writes are already conditional on out being non-null, because discarding a body by passing null is an accepted use. I lean on that. When decoding is on, the caller's stream moves to a separate variable and out becomes null, which silences all raw output at once, including the trailer and the final blank line. Chunk data then needs writing in two situations only: directly after a size line has been parsed, and at the front of a fresh read while a chunk is still open. A tiny helper does both, skipping a null stream and an empty range. Data goes out as soon as it is recognised, so bytes kept in the buffer for a later scan are never written twice.

Decoding also forces me to look hard at the count in left, and it is one short. After a size line, offset is the index of the newline, so bytes - offset includes the newline itself, and chunk minus that is one less than the data still owed. The branch that resumes scanning hides this by adding 1 back. The hiding fails when the count reaches zero with one byte still to come, because the test for left > 0 then skips the branch altogether.

Concretely, let the first read be "5\r\nface" and the second "d\r\n0\r\n\r\n". The first read has 7 bytes with the newline at 2, so left becomes 5 - (7 - 2) = 0. The second read is then scanned for a size line from its first byte, and "d" is a valid hex digit, so the data byte becomes a chunk size of 13. The total goes to 18 and the loop waits for data that does not exist.

With the newline excluded, left is 5 - (7 - 2 - 1) = 1. The second read opens with one owed byte, which is written when decoding, and scanning resumes at index 1, finds the 0 line and returns 5. The resume position must then be left itself rather than left + 1; for a chunk resumed in the middle that is the same index as today. If the owed count exactly equals the read, the branch consumes it all and leaves zero, which now truly means that the chunk is finished. The raw form gains from this too: it no longer misreads such a split, and I want that stated since a caller could notice it.

One limit deserves a plain comment on the new form: it does not touch Transfer-Encoding. A caller that forwards the header together with a decoded body still has to deal with that field. Rewriting it here would mean deciding what the message is for, and Content-Length already describes the decoded data. If the stream ends early, whatever data was decoded has already been written and the result is false, so a caller saving to a file should check it.

Tests should feed the same body split at every possible position and require identical output and the same Content-Length each time, in both forms. The split before a last data byte that is a hex digit is the one to pin by name. A body announcing a trailer should show that its text is absent when decoded and present when raw, and that bytes following the body can still be read from the same reader.

@@ -371,6 +371,18 @@
 	 * Mid level utils
 	 */
 	public static final boolean transferBody(PushbackBuffer in, OutputStream out, HttpMessage header) throws IOException {
+		// A chunked body is passed on with its chunk framing.
+		return transferBody(in, out, header, false);
+	}
+
+	/*
+	 * Mid level utils
+	 */
+	public static final boolean transferBody(PushbackBuffer in, OutputStream out, HttpMessage header, boolean decodeChunks) throws IOException {
+		// decodeChunks matters only for a chunked body: when set, out receives the chunk data
+		// without size lines, line breaks or trailer. The Transfer-Encoding header is left as
+		// received, so a caller that forwards the header with a decoded body must handle it.
+		//
 		// kcmd is the result. It is true when the body's end was found exactly: no body, a
 		// completed chunked or multipart body, or a full Content-Length body. It is false for a
 		// null header, a failed transfer, a body read to end of stream, or a header with no length
@@ -445,7 +457,7 @@
 				logging.getInstance().pmed(LOG_MODULE, "transferBody", "************ TRANSFER-ENCODING");
 			}
 
-			length = transferChunkedBody(in, out, trailer);
+			length = transferChunkedBody(in, out, trailer, decodeChunks);
 
 			if (length == -1) {
 				if (logging.getInstance().psapReady()) {
@@ -456,8 +468,9 @@
 					logging.getInstance().psap(LOG_MODULE, "transferBody", "SUCCESS: Transfering chunked message. size was (" + length + ")");
 				}
 
-				// Content-Length is set to the sum of the chunk sizes, whereas out received the
-				// raw chunked stream with its size lines included.
+				// Content-Length is set to the sum of the chunk sizes. That is what out received
+				// when decodeChunks is set; otherwise out received the raw chunked stream with its
+				// size lines included.
 				header.setHeader("Content-Length", "" + length);
 				kcmd = true;
 			}
@@ -789,12 +802,33 @@
 		return total;
 	}
 
+	private static final void writeChunkData(OutputStream decoded, byte[] bytes, int offset, int length) throws IOException {
+		// Writes decoded chunk data; a null stream or an empty range writes nothing.
+		if ((decoded != null) && (length > 0)) {
+			decoded.write(bytes, offset, length);
+			decoded.flush();
+		}
+	}
+
 	public static final int transferChunkedBody(PushbackBuffer in, OutputStream out, String trailer) throws IOException {
-		// Copies a chunked body to out as raw bytes, size lines and line breaks included, and
-		// returns the sum of the chunk sizes, or -1 if the stream ends first; an unparsable size
-		// line throws IOException. Writing is lazy: the prefix of tmpData up to the scan position
-		// is pending output, flushed whenever the buffer must be refilled. Bytes after the final
-		// line are unread.
+		return transferChunkedBody(in, out, trailer, false);
+	}
+
+	public static final int transferChunkedBody(PushbackBuffer in, OutputStream out, String trailer, boolean decodeChunks) throws IOException {
+		// Moves a chunked body to out and returns the sum of the chunk sizes, or -1 if the stream
+		// ends first; an unparsable size line throws IOException. Bytes after the final line are
+		// unread. Without decodeChunks, out gets the raw bytes, size lines and line breaks
+		// included, and writing is lazy: the prefix of tmpData up to the scan position is pending
+		// output, flushed whenever the buffer must be refilled. With decodeChunks, out gets only
+		// the chunk data, written as soon as it is found.
+		OutputStream decoded = null;
+
+		// A null out turns off every raw write below
+		if (decodeChunks) {
+			decoded = out;
+			out = null;
+		}
+
 		int total = 0;
 		int bytes = 0;
 		// chunk is the last parsed size, -1 before the first size line; a value of 0 switches the
@@ -850,6 +884,7 @@
 			if (left > 0) {
 
 				// Rest of the current chunk's data
+				writeChunkData(decoded, tmpData, 0, Math.min(left, bytes));
 				if (left >= bytes) {
 					if (out != null) {
 						out.write(tmpData, 0, bytes);
@@ -867,7 +902,7 @@
 
 					continue;
 				} else {
-					offset = left + 1;    // offset should point to "\n"
+					offset = left;    // first byte after the chunk's data
 					left = 0;
 				}
 			}
@@ -977,6 +1012,9 @@
 						// and finds the size-0 line ending at 12, then the final newline at 14, so
 						// all 15 bytes are written and 5 is returned.
 						int tmpOffset = offset + chunk;
+
+						// Data of this chunk that is already in the buffer
+						writeChunkData(decoded, tmpData, offset + 1, Math.min(chunk, bytes - (offset + 1)));
 
 						if (bytes > tmpOffset) {
 							if (logging.getInstance().psapReady()) {
@@ -996,7 +1034,8 @@
 
 							// The whole buffer is this size line plus the start of its data, so it
 							// is written, and left tracks the data still to come.
-							left = chunk - (bytes - offset);
+							// The newline at offset is not data, so it is not counted.
+							left = chunk - (bytes - offset - 1);
 
 							if (logging.getInstance().psapReady()) {
 								logging.getInstance().psap(LOG_MODULE, "transferChunkedBody", "Bytes To Read (" + left + ")");
